A quick double tap on the convert button opens two file-name dialogs stacked on top of each other. Both dialogs ignore back presses, so the user has to close each one, and confirming both starts the same conversion twice. A tap while the dialog is already showing should do nothing.

When a range has been recorded, onClick builds a new Dialog on every tap. It makes the dialog non-cancelable and calls show(). Nothing records that a dialog is already up. Two taps can land before the first dialog's window covers the button, and each one runs the else branch and shows its own dialog. Because setCancelable(false) is set, back and outside taps cannot clear the extra one. The OK listener in each dialog builds its own intent and starts ShowProgressActivity, so the user can start the same conversion twice with different or identical names.

I want the listener to keep a reference to the dialog it last opened and return early while that dialog is still showing. Dialog.isShowing() becomes true as soon as show() returns, so a second queued tap finds it set even before the window is drawn. I considered disabling the button, but FileNameOkListener dismisses the dialog on a valid name, and I cannot re-enable the button there without touching that class. The isShowing check needs no cooperation from it, because any dismiss, from the cancel image or from OK, clears the showing state.

The early return sits inside the else branch, after the range check. If no range is recorded, the error message still appears on every tap, as it does today. The player pause at the top still runs on a repeated tap, which is harmless. The stored reference outlives a dismissed dialog until the next tap replaces it. It only holds what the listener already holds through activity. A test should tap twice with lastMaxValue nonzero and expect exactly one showing dialog. After dismissing it, another tap should open a fresh dialog.

For example, say lastMaxValue is 5000 and there are two taps in a row. Today that gives two dialogs and possibly two conversions. With the guard, the first tap shows the dialog and the second finds fileNameDialog showing and returns. With lastMaxValue at 0, both taps show the select_range_error message, as before.

@@ -24,6 +24,9 @@
 public class ConvertClickListener implements View.OnClickListener {
     public final FormatAdapter adapter;
     public final VideoConverterActivity activity;
+    // The file-name dialog opened by the last tap. A second tap while it is still showing must
+    // not stack another non-cancelable dialog (and a second conversion) on top of it.
+    private Dialog fileNameDialog;
 
     public ConvertClickListener(VideoConverterActivity activity, FormatAdapter formatAdapter) {
         this.activity = activity;
@@ -40,7 +43,13 @@
         if ((activity.lastMaxValue == 0) && (activity.lastMaxValue == 0)) {
             AppUtils.showMessage(activity, activity.getResources().getString(R.string.select_range_error));
         } else {
+            // Taps queued before the first dialog covers the button would otherwise each open
+            // their own dialog; isShowing() turns true as soon as show() returns.
+            if ((fileNameDialog != null) && fileNameDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(activity, R.style.NewDialog);
+            fileNameDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_enter_file_name);
             // Back and outside taps leave the dialog open; the cancel image and OK with a
